When the discovery list activity is the owner, pressing the dialog button always opens one fixed web address. A dialog on that screen that should lead to another page cannot use this listener and would need its own click handling just to change the destination. Let whoever builds the listener for that activity choose which web address the press opens. If no address is chosen, or the one supplied is null, the press must open the same page as today. Listeners built from an owner and a kind must keep compiling and behaving as they do now.

The listener is told at construction who its owner is and which kind of owner that is, and those are the only two things it stores. For kind 1 the press casts the owner to DiscoveryListActivity, checks it, and starts a VIEW intent. The destination of that intent is a string literal parsed on the same line that starts the activity. Nothing a caller passes can reach that line except the activity itself, so the page is effectively part of the class rather than part of the dialog that shows the button.

That is the awkward part. The activity already varies from one listener to another, and so could the page, yet only the first can be supplied. A second dialog on the same screen with another destination would have to repeat the intent code in a separate listener, or this class would have to grow another kind that differs from kind 1 only in a literal. Another kind is the pattern the switch suggests, but it would cost a new number for every page, and the page would still have to be known when this class is written. A destination is a value, so I would rather carry it as one.

I therefore store an optional Uri next to owner and kind, and add a public constructor that takes a DiscoveryListActivity and that Uri. It fixes the kind at 1 itself, because that is the only branch where an address means anything. A public constructor taking owner, kind and address together would let someone pair an address with a referral view model and have it silently ignored, so the three-argument form stays private and only does the assignments. Typing the first parameter as the activity also means the cast in the kind 1 branch cannot fail for listeners built this way. I take a Uri rather than a String because that is what the Intent constructor here receives, and the class is already imported.

The existing constructor has to stay exactly as callers know it. The discovery list screen builds its positive listener with the activity and 1, and the referral updater passes its view model and 2. Both still match the owner-and-kind signature, since an int and a Uri cannot be confused in the second position. That constructor now passes null for the address, which is the marker for nothing chosen.

Two inputs show the difference. With the activity and 1, the present code parses the literal and opens the fixed page; afterwards webAddress is null, the branch parses the same literal, and the same page opens. Now suppose a caller holds a Uri for some other page. Today there is no way to hand it over, and the press goes to the fixed page regardless. With the new constructor, kind is 1, webAddress is that Uri, the fallback is skipped, and the intent carries the caller's Uri unchanged.

The edge case worth settling is a null Uri given to the new constructor. I let it mean the fixed page, so a caller whose link is optional does not have to choose between two constructors, and I say so in the comment there. I leave the literal inside the branch and parse it only when it is needed, which keeps the parsing at press time as it is now. The action string and the check on the activity are also unchanged. The opening comment says kind 1 uses a fixed address, which would no longer be the whole truth, so it has to be reworded, and the comment on the kinds should say which one reads the address.

A test should capture the intent started by the activity and pin three cases: built with the activity and 1, the data is the fixed address; built with the activity and another Uri, the data equals that Uri; built with the activity and a null Uri, the data is the fixed address again. In each case the action should be the VIEW action. A check that a kind 2 listener still forwards its press to the view would guard the shared constructor path.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press for one of four owners, chosen by kind at construction. Three
  * kinds pass the press to the owner's view, which is cast to BaseActivity and called through
- * onDialogClick. Kind 1 instead starts an external VIEW intent for a fixed web address from the
- * discovery list activity.
+ * onDialogClick. Kind 1 instead starts an external VIEW intent from the discovery list activity.
+ * The intent opens the web address given at construction, or a fixed one when none was given.
  */
 package ads;
 
@@ -23,17 +23,31 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
     public final int kind;
+    // The page that kind 1 opens, or null for the fixed address. Always null for other kinds.
+    public final Uri webAddress;
 
     public DialogClickListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Builds a kind 1 listener that opens webAddress instead of the fixed address. A null
+    // webAddress keeps the fixed one, so callers with an optional link can pass it as it is.
+    public DialogClickListener(DiscoveryListActivity activity, Uri webAddress) {
+        this(activity, 1, webAddress);
+    }
+
+    private DialogClickListener(Object owner, int kind, Uri webAddress) {
         this.kind = kind;
         this.owner = owner;
+        this.webAddress = webAddress;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The owner's runtime type must match kind, or the cast throws ClassCastException. Kind 0
         // takes a discovery details view model, 1 a discovery list activity, 2 a referral item
-        // view model, and any other value a change-password view model.
+        // view model, and any other value a change-password view model. Only kind 1 reads
+        // webAddress.
         switch (kind) {
             case 0:
                 DiscoveryView view = (DiscoveryView) ((DiscoveryDetailsViewModel) owner).view;
@@ -47,7 +61,12 @@
                 DiscoveryListActivity.Companion companion = DiscoveryListActivity.Companion;
                 DiscoveryListActivity discoveryListActivity = (DiscoveryListActivity) owner;
                 Intrinsics.checkNotNullParameter(discoveryListActivity, "this$0");
-                discoveryListActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discover.example/vendor")));
+                Uri target = webAddress;
+                // No address was chosen for this dialog, so open the fixed one.
+                if (target == null) {
+                    target = Uri.parse("https://discover.example/vendor");
+                }
+                discoveryListActivity.startActivity(new Intent("android.intent.action.VIEW", target));
                 break;
             case 2:
                 ReferralCallbacks conView = (ReferralCallbacks) ((ReferralItemViewModel) owner).view;
